When a connection stays down for a while, the wait between reconnection attempts keeps growing until it lies between 10 and 30 minutes, and an application has no say in that. For an interactive client this is too long: the server may be back for many minutes before the user is online again.

Let applications set an upper limit, in seconds, on that wait. Lowering it should also shorten a wait already under way. Zero means no limit and is the default, so existing users see the same delays as today. Negative values should be rejected.

The wait before each attempt comes from timeDelay(). It raises attempts and then picks a multiple of randomBase: the plain base for attempts 1 to 7, six times the base for 8 to 13, thirty times for 14 to 23, and a hundred and twenty times from 24 onward. The result is returned as it is. Nothing outside the arithmetic except a reset of attempts can influence it, so an application that finds the last steps too long has no setting to turn.

Take a base of 10, the example the comment there already uses. Attempt 8 waits 60 seconds, attempt 14 waits 300 and attempt 24 waits 1200. With the highest base of 15 the last step is 1800 seconds, which is half an hour. If the server returns just after such a wait begins, the client stays offline for nearly all of it. That suits an unattended process, but not someone looking at a chat window.

The one lever near this code is resetTime(), which zeroes both attempts and remainingSeconds. It ends a wait, but it also sends the delays back to the shortest step. An application could call for a reset on a timer of its own, but it would then be running a second schedule on top of this one and would lose the gradual growth. What is missing is a bound on the growth, not another way to restart it.

I therefore add a maximumDelay setting to the manager, with a getter and a setter, where 0 means no limit. The manager is the right home for it because a ReconnectThread is a private helper of this class, and probably a short-lived one, so a value kept there would have to be handed over each time a new one is made. The thread already holds a reference to its manager and can read the value when it needs it.

The step table itself stays. I considered letting callers supply the multipliers or the base, but that exposes far more than the need calls for and makes it easy to configure something that hammers the server. A ceiling applied after the existing calculation leaves the early, short waits alone and touches only the steps that exceed it. With a base of 10 and a maximum of 60, attempt 1 still waits 10 seconds, attempt 8 still waits 60, and attempts 14 and 24 wait 60 instead of 300 and 1200.

A maximum below the random base is allowed. With a limit of 3 every attempt waits 3 seconds, since the base is between 5 and 15. That removes the spread the random base gives between clients, so the setter's documentation should say that small values make many clients return at nearly the same pace. I would rather explain this than invent a hidden minimum that silently overrides what the caller asked for.

The setting also has to act on a wait that has already started. If it counted only from the next calculation, a user who lowers the limit to 60 with 900 seconds left would still sit through those 900 seconds, which is the very case that prompts the call. So the setter asks a live thread to trim remainingSeconds through the same rule that timeDelay() uses. In that example the count drops to 60 and the next tick takes it to 59.

Trimming leaves attempts alone, unlike resetTime(). The caller is changing the ceiling, not declaring a fresh start, and if the limit is later removed the delays should carry on from the step they had reached. Raising or removing the limit does not lengthen the current wait either, because the trim can only lower the count. The larger value takes effect when the next wait is computed, and I state that in the setter's comment.

Concurrency needs some care, because the setter runs on a caller's thread while the countdown runs on its own. The field is volatile, and the setter stores the new value before asking the thread to trim. The trim is synchronized on the thread, as resetTime() and the decrement in the loop are. The assignment from timeDelay() probably sits under the same lock, and then either that calculation sees the new limit or the trim comes after it and corrects the result. The helper copies the limit into a local first, so that a change between the test and the use cannot turn a removed limit into a wait of zero.

The setter is synchronized on the manager so that it sees the current reconnectionThread, which probably is assigned under that same lock as well. It then takes the thread's lock while holding the manager's. The helper reads the limit without locking the manager, so my additions introduce no opposite order that could deadlock. A negative argument has no sensible meaning, so it raises an IllegalArgumentException before anything is stored and the previous limit remains in force.

Three existing comments need mending. The description of timeDelay() says that the delay grows with the attempts, which stops being the whole truth once a limit holds it flat, and the worked figures next to the calculation apply before the limit. The comment on the countdown lists what is noticed within a second, and a lowered maximum belongs there. It should also say that the reported count can jump downward, because listeners hear the remaining seconds on each tick.

A test can work through those reported seconds. With a limit of 2 the first value heard should be 1 and the next 0, whereas without a limit the smallest base of 5 makes the first value at least 4. A second case starts without a limit, sets it to 1 after the first report, and expects 0 next. Beyond those, I would pin that the getter returns 0 on a new manager, and that a negative value is refused and leaves an earlier limit in place.

@@ -29,6 +29,12 @@
     private ReconnectThread reconnectionThread;
 
     /**
+     * longest wait before a reconnection attempt in seconds, 0 for no limit. It is volatile
+     * because the reconnection thread reads it while callers may change it.
+     */
+    private volatile int maximumDelay = 0;
+
+    /**
      * constructor
      * 
      * @param connection the connection to watch and reconnect
@@ -38,6 +44,37 @@
         // connection's close events.
         this.connection = connection;
         this.connection.addConnectionListener(this);
+    }
+
+    /**
+     * get maximum delay
+     * 
+     * @return the longest wait before a reconnection attempt in seconds, 0 if there is no limit
+     */
+    public int getMaximumDelay() {
+        return maximumDelay;
+    }
+
+    /**
+     * set maximum delay. Waits that would be longer are cut to this many seconds, shorter ones
+     * stay as they are. A very small value makes many clients reconnect at nearly the same
+     * pace, because it also cuts the random part of the delay.
+     * 
+     * @param seconds the longest wait before a reconnection attempt in seconds, 0 for no limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public synchronized void setMaximumDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maximum delay must not be negative: " + seconds);
+        }
+        // The value is stored before the running thread is told, so a delay computed in between
+        // already respects it.
+        maximumDelay = seconds;
+        // A wait under way is shortened if it exceeds the new maximum. It is never lengthened, a
+        // higher maximum counts from the next wait on.
+        if (null != reconnectionThread && reconnectionThread.isAlive()) {
+            reconnectionThread.limitTime();
+        }
     }
 
     /**
@@ -154,19 +191,21 @@
 
         /**
          * Returns the number of seconds to wait until the next reconnection attempt. The delay
-         * grows with the number of attempts made so far.
+         * grows with the number of attempts made so far, up to the maximum delay of the manager
+         * if one is set.
          * 
          * @return the number of seconds until the next reconnection attempt.
          */
         private int timeDelay() {
             // The delay steps up with the attempt count. Attempts 1-7 wait base, 8-13 wait base*6,
             // 14-23 wait base*30, and 24 onward wait base*120. With a base of 10 that gives 10 s,
-            // 60 s, 300 s and 1200 s.
+            // 60 s, 300 s and 1200 s. These figures apply before the maximum delay cuts them.
             attempts++;
-            return attempts > 23 ? randomBase * 6 * 5 * 4 // between 10 and 30 minutes
+            int delay = attempts > 23 ? randomBase * 6 * 5 * 4 // between 10 and 30 minutes
                     : attempts > 13 ? randomBase * 6 * 5 // between 2.5 and 7.5 minutes
                             : attempts > 7 ? randomBase * 6 // between 30 and 90 seconds
                                     : randomBase; // between 5 and 15 seconds
+            return applyMaximum(delay);
         }
 
         /**
@@ -177,6 +216,26 @@
             // the delay steps.
             attempts = 0;
             remainingSeconds = 0;
+        }
+
+        /**
+         * shorten the current wait to the maximum delay
+         */
+        public synchronized void limitTime() {
+            // The attempt count stays, so the delay steps go on from where they are.
+            remainingSeconds = applyMaximum(remainingSeconds);
+        }
+
+        /**
+         * apply the maximum delay of the manager
+         * 
+         * @param seconds the wait in seconds
+         * @return the wait, cut to the maximum delay if one is set
+         */
+        private int applyMaximum(int seconds) {
+            // The maximum is read once, as it may change between the check and its use.
+            int maximum = reconnectManager.maximumDelay;
+            return maximum > 0 ? Math.min(seconds, maximum) : seconds;
         }
 
         @Override
@@ -194,8 +253,9 @@
                 while (reconnectManager.isReconnectionAllowed() && remainingSeconds > 0) {
                     try {
                         // Counting down one second at a time means a new connection, a deliberate
-                        // close or a reset is noticed within a second. Listeners hear the
-                        // remaining seconds on each tick, ending at 0.
+                        // close, a reset or a lowered maximum delay is noticed within a second.
+                        // Listeners hear the remaining seconds on each tick, ending at 0. The
+                        // count jumps down when a lowered maximum delay cuts the wait.
                         Thread.sleep(1000);
                         synchronized (this) {
                             remainingSeconds--;
